Decrypting in ad hoc mode only works if the agent can already supply the key for the message's key id. If that lookup fails, the content stays undecrypted, even when the organization I-message and identity that could supply the key are stored in preferences.

Decryption should fall back on this stored material before giving up, so that receiving does not depend on having encrypted something first. Messages under unrelated keys must not cause the same stored I-message to be processed successfully again and again. Problems with the stored material should be logged for decryption too. Encryption results must stay the same.

The two directions of this class treat key material differently. getOrCreateDPPK reads GmkMessagesData and mikeysakke_gms_identity from preferences and passes both to agent.processIMessage. deriveKey never looks at preferences. It calls Agent.getGmk with the key id buffer, and any exception there becomes null. According to the header comment, the base class then returns the content undecrypted.

The gap shows up when the agent has not yet processed the organization I-message. As far as these lines show, only the encrypt path triggers that processing. A device that only receives, or that receives before it sends, therefore probably has no key for getGmk to find, although everything needed to obtain it is stored. I infer that processIMessage makes the key available to getGmk, since both belong to the same Agent class and the lookup needs an earlier source. That has to be checked against the real agent.

The fallback I want is simple: look the key up as today, and if that yields nothing, have the agent process the stored I-message and look the same key id up once more. The second lookup matters because the key from the stored I-message is not necessarily the key that the message names. If I returned the processed key directly, a message under a foreign key would get the wrong key instead of null. Asking getGmk again leaves the matching of key ids to the agent, so I need no comparison of my own between the incoming buffer and keyId.

Calling getOrCreateDPPK from deriveKey would be shorter, but it fits badly. When processing throws, it returns cachedDppk, which may come from an earlier I-message. That is a deliberate choice for encryption, but it says nothing about whether the key named by an incoming message is available. It would also process the I-message on every failed lookup and log decryption problems under the encrypt function's name. I prefer to share only the reading of the stored material, with the caller's name passed in for the log tag.

Repeated work is the main cost to control. A device may receive many messages under keys it does not own, and each of them fails the first lookup. I therefore remember the I-message and identity pair that was last processed successfully, and decryption skips processing when the stored pair is equal to it. Comparing both values means that a newly provisioned I-message or a changed identity is picked up on the next failed lookup. Encryption keeps processing on every call, as it does now, and records the pair as well.

Decryption runs on Dispatchers.IO, so several deriveKey calls can overlap, and an encrypt call can overlap with them. I guard the processing and the remembered pair with one lock. If two decrypts miss at the same time, the first processes the I-message while the second waits, finds the pair already processed, and still does its own second lookup. That is why the loading step has to report success for material that was processed earlier, and not only for material it has just processed.

For the lock I choose synchronized over a coroutine Mutex. processIMessage is an ordinary blocking call, and nothing inside the locked section suspends. Acquiring a Mutex would add a suspension point inside the try block of getOrCreateDPPK, where catch (e: Exception) would also swallow a cancellation. The price is that an encrypt call may block its thread while a decrypt is processing, but that thread already blocks for its own processIMessage call.

The key id buffer needs some care. getGmk receives a ByteBuffer and may read it with relative gets, which advance the position. A second call with the same object could then see an empty buffer. I take a duplicate before the first lookup and use it only for the second one. The duplicate has its own position and limit over the same bytes, and the first lookup still receives exactly the buffer it receives today.

Take a fresh process with the I-message "M1" and identity "user-1" stored, and a message whose four-byte key id belongs to M1. Under the present lines, if getGmk throws because the key is unknown, deriveKey returns null. Under the new lines the first lookup fails in the same way, M1 is processed for user-1, and the second lookup receives a view with all four bytes remaining. If the agent now knows the key, the result is a DppkModel with an empty iMessage and the agent's key, id and rand, the same shape as a direct hit.

Now take a second message with a key id that M1 does not supply. Today the result is null after one lookup. With the fallback, the pair of M1 and user-1 is already recorded, so processIMessage is not called again, the second lookup fails too, and the result is still null. If the stored I-message is empty, the fallback logs the existing warning with deriveKey as the function name and returns null without a second lookup. One limit remains: material that makes processIMessage throw is not recorded, so each later miss tries it again and logs the error. I accept that, because the failure may be temporary.

For callers the contract stays the same. RepositoryFactory keeps an AdHocKmsRepository in a nullable field and constructs one when that field is null, so the remembered pair probably lives as long as that instance. The constructor does not change, and a null key id buffer still gives null without touching the agent or preferences. The encrypt path keeps its checks, its messages and its return of the earlier model when processing fails.

A test should pin down that a direct hit never calls processIMessage, and that a miss followed by successful processing returns the key from the second lookup. It should use a fake lookup that consumes the buffer, so that a missing duplicate is noticed. It should also check that two misses with unchanged preferences process the I-message once, that changing either stored value triggers processing again, and that an exception from processIMessage during decryption ends in null without altering what getOrCreateDPPK later returns as its fallback.

@@ -2,7 +2,8 @@
  * Supplies ad hoc key material to the shared encrypt and decrypt flow of KmsRepository. To
  * encrypt, getOrCreateDPPK reads a stored I-message and identity from preferences and has the
  * agent process them into a DppkModel. To decrypt, deriveKey asks the agent for the key named by
- * the message's key id. The algorithm setting is read on every access, so a change applies to the
+ * the message's key id; if that fails, it has the agent process the stored I-message and asks once
+ * more. The algorithm setting is read on every access, so a change applies to the
  * next operation. Failures end in null, which the base class turns into an aborted encrypt or
  * content returned undecrypted.
  */
@@ -20,7 +21,14 @@
 
 class AdHocKmsRepository(private val agent: Agent, private val adhocSource: DispatchTask) : KmsRepository(null) {
 
+    private data class StoredMaterial(val iMessage: String, val identifier: String)
+
     private var cachedDppk: DppkModel? = null
+
+    private val processLock = Any()
+
+    /** Material the agent last processed successfully. Guarded by processLock. */
+    private var processedMaterial: StoredMaterial? = null
 
     /**
      * Only the exact value "AEAD_AES_256_GCM" selects 256-bit GCM; a missing or any other value
@@ -31,14 +39,15 @@
                 .getString("3gpp_kms_mcdata_encryption_algorithm", "AEAD_AES_128_GCM") == "AEAD_AES_256_GCM"
         ) Agent.MCDATA_AEAD_AES_256_GCM else Agent.MCDATA_AEAD_AES_128_GCM
 
-    override suspend fun getOrCreateDPPK(): DppkModel? {
+    /** Returns null, with a warning logged for [caller], if either stored value is missing. */
+    private fun readStoredMaterial(caller: String): StoredMaterial? {
         val context = adhocSource.context
         val iMessage = PreferenceStore.getPreferences(context).getString("GmkMessagesData", null) ?: ""
         if (iMessage.isEmpty()) {
             STWLoggerHelper.LOGGER.w(
                 Pair.create(
                     "KMSRepositoryForAdHocImpl",
-                    "getOrCreateDPPK"
+                    caller
                 ), "KMS", " AdHoc IMessage is empty ! "
             )
             return null
@@ -48,15 +57,23 @@
             STWLoggerHelper.LOGGER.w(
                 Pair.create(
                     "KMSRepositoryForAdHocImpl",
-                    "getOrCreateDPPK"
+                    caller
                 ), "KMS", " AdHoc identifier is empty ! "
             )
             return null
         }
+        return StoredMaterial(iMessage, identifier)
+    }
+
+    override suspend fun getOrCreateDPPK(): DppkModel? {
+        val material = readStoredMaterial("getOrCreateDPPK") ?: return null
 
         try {
 
-            val messageProcessResult = agent.processIMessage(iMessage,identifier)
+            val messageProcessResult = synchronized(processLock) {
+                agent.processIMessage(material.iMessage, material.identifier)
+                    .also { processedMaterial = material }
+            }
             STWLoggerHelper.LOGGER.d(
                 Pair.create(
                     "KMSRepositoryForAdHocImpl",
@@ -65,7 +82,7 @@
             )
 
             cachedDppk = DppkModel(
-                iMessage = iMessage,
+                iMessage = material.iMessage,
                 value = messageProcessResult.key,
                 id = messageProcessResult.keyId,
                 rand = messageProcessResult.keyRand
@@ -87,26 +104,51 @@
 
     override suspend fun deriveKey(dppkId: String?, imessage: ByteBuffer?): DppkModel? {
         return withContext(Dispatchers.IO) {
-            // dppkId is not used: the key id buffer alone selects the key. The returned model has
-            // an empty I-message, and any agent exception becomes null.
+            // dppkId is not used: the key id buffer alone selects the key. The retry has its own
+            // view of the buffer, because the first lookup may advance the position.
             imessage?.let { keyId ->
-                try {
-                    val messageProcessResult = Agent.getGmk(keyId)
-
-                    DppkModel(
-                        iMessage = "",
-                        value = messageProcessResult.key,
-                        id = messageProcessResult.keyId,
-                        rand = messageProcessResult.keyRand
-                    )
-
-                } catch (e: Exception) {
-
-                    null
-                }
-
+                val retryKeyId = keyId.duplicate()
+                lookUpKey(keyId) ?: if (loadStoredKey()) lookUpKey(retryKeyId) else null
             }
 
+        }
+    }
+
+    /** The returned model has an empty I-message, and any agent exception becomes null. */
+    private fun lookUpKey(keyId: ByteBuffer): DppkModel? {
+        return try {
+            val messageProcessResult = Agent.getGmk(keyId)
+
+            DppkModel(
+                iMessage = "",
+                value = messageProcessResult.key,
+                id = messageProcessResult.keyId,
+                rand = messageProcessResult.keyRand
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns true once the agent has processed the stored material, now or in an earlier call. */
+    private fun loadStoredKey(): Boolean {
+        try {
+            val material = readStoredMaterial("deriveKey") ?: return false
+            synchronized(processLock) {
+                if (material != processedMaterial) {
+                    agent.processIMessage(material.iMessage, material.identifier)
+                    processedMaterial = material
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            STWLoggerHelper.LOGGER.e(
+                Pair.create(
+                    "KMSRepositoryForAdHocImpl",
+                    "deriveKey"
+                ), e, "KMS", "Exception when trying to process organization iMessage !"
+            )
+            return false
         }
     }
 
